An activity that shows the ad banner through igawSSPBannerStart cannot find out whether an ad arrived: success and failure are only logged. Screens should optionally be told each outcome, so they can reclaim the space reserved for the banner. Existing calls must keep working unchanged.

With visible true, igawSSPBannerStart fills container_ad, gives ssp_top a 53 dp bottom margin and loads the banner. The listener it installs does receive both outcomes from the ad library, but OnBannerAdReceiveSuccess and OnBannerAdReceiveFailed only write a Timber line. The margin is therefore reserved whether or not an ad arrives, and the activity has no signal on which to act. The listener is created inside the helper, so the helper has to pass the result on.

I add an optional last parameter, onBannerResult, a nullable function taking a Boolean, with null as its default. Because it comes after placementId, calls that pass only visible, or visible and placementId, compile and behave as before. The alternative is to have the helper drop the margin itself on failure. I prefer not to, because the banner has a refresh time of 30, so a later load can probably succeed after a failed one, and screens may want different reactions. A Boolean is enough for that decision, and the error code and message stay in the log.

Take igawSSPBannerStart(true, "ABCDEFG") with a load that fails. Today the only effect of the failure is a log line starting with "adBanner ABCDE OnBannerAdReceiveFailed". With a callback supplied, the same line is logged and the callback then receives false. If the load succeeds, the success line is logged and the callback receives true. Without a callback, both cases end at the log line.

The callback can run more than once for one start, so the KDoc says that it follows every load result and is not used when visible is false. A caller that reacts to false by shrinking the layout should restore it on true. Which thread the library uses for these events still has to be checked before a callback touches views. A test should capture the installed listener, fire each event and expect exactly one true or one false, and also fire both with no callback supplied.

@@ -286,8 +286,16 @@
  * With visible true, fills container_ad with the inflated ad layout, gives ssp_top a 53 dp bottom
  * margin and loads a 320x50 banner with refresh time 30. With false, empties and hides the
  * container and sets the margin back to 0.
- */
-fun AppCompatActivity.igawSSPBannerStart(visible: Boolean, placementId: String = "YOUR_PLACEMENT_ID") {
+ *
+ * onBannerResult, when given, receives true after each ad that arrives and false after each failed
+ * load. It can be called several times because the banner refreshes, so a caller that gives up the
+ * banner's space on false should restore it on true. It is not used when visible is false.
+ */
+fun AppCompatActivity.igawSSPBannerStart(
+    visible: Boolean,
+    placementId: String = "YOUR_PLACEMENT_ID",
+    onBannerResult: ((Boolean) -> Unit)? = null
+) {
     if(visible) {
         findViewById<ViewGroup>(R.id.container_ad)?.removeAllViews()
         findViewById<ViewGroup>(R.id.container_ad)?.addView(layoutInflater.inflate(R.layout.ad, null))
@@ -307,10 +315,12 @@
                 override fun OnBannerAdReceiveSuccess() {
                     // Log lines tag the banner with the first five characters of placementId.
                     Timber.d("adBanner ${placementId.substring(0..4)} OnBannerAdReceiveSuccess")
+                    onBannerResult?.invoke(true)
                 }
 
                 override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
                     Timber.d("adBanner ${placementId.substring(0..4)} OnBannerAdReceiveFailed code: ${errorCode?.errorCode} msg: ${errorCode?.errorMessage}")
+                    onBannerResult?.invoke(false)
                 }
             })
             loadAd()
